The host field has no notion of a valid address. setHost shows parts such as 300 exactly as given, and for a host with too few parts it fills the first fields before failing, so the field ends up half-changed. It also cannot take back what getHost produces when the last part is empty, such as "192.168.1.". Callers have no way to tell a finished address from a partial one. setHost should check every part before changing anything, accept getHost's own output, and callers should be able to ask whether the address is complete and read each part as a number.

Today the component is four JNumericField instances in panels, with dots between them. getHost glues the four texts together with dots and trims the result. setHost turns dots into dashes, splits on the dash and assigns values[0] to values[3] to the fields one after another. The class comment says plainly that neither method checks values. The only range enforcement is inside the fields themselves: each one is set to three characters and a ceiling of 255, and the comment in initComponents says the clamping happens when the field loses focus.

That leaves three gaps, and all of them are in setHost. First, setText bypasses the field's own key and focus handling, so setHost("10.300.0.1") shows 300 in the second field. The field may clamp it later, but only if the user happens to focus it and leave. Second, the assignments happen in order, so a short host changes some fields before the exception. With "10.0" the first two fields become 10 and 0, and only then does values[2] throw. The caller gets an exception and a field that now holds neither the old address nor the new one. Third, split with no limit drops trailing empty strings. "10.0.0." splits into three parts and throws, although getHost itself returns exactly that shape when the fourth field is empty. "..." gives zero parts. The component cannot restore its own output.

On the reading side, getHost returns "192.168..1" or "..." without complaint. A caller such as the example program prints getHost() next to a port, and it has no simple way to know whether the user typed all four parts. The only option is to re-parse the string, which duplicates the knowledge of what a part may be.

What I want is one rule for a valid part, applied in both directions. A part is valid if it is empty, or if it is one to three ASCII digits whose value is at most 255. Empty has to count as valid for setHost, because getHost produces empty parts and the field starts empty. It must not count for completeness. So I keep two separate questions. setHost asks whether every part is valid. A new public isHostComplete asks whether every part is valid and non-empty. A new public getPart(int) returns the numeric value of one field, or -1 when that field is empty or out of range, so callers do not have to parse text themselves.

To make setHost atomic, I read and check all four parts before any setText call. There is a tempting shortcut: test values.length and throw my own exception. But the method already declares ArrayIndexOutOfBoundsException, and a test elsewhere in the program calls setHost("10.0.1") on a fresh field, which currently fails on index 3. I would rather keep exactly that exception with the same index. Copying values[0] through values[3] into an array initializer does this for free. Java evaluates the elements left to right, so "10.0" still fails at index 2 and "10.0.1" still fails at index 3. Because this happens before the loop that writes the fields, nothing has been touched when it throws.

For the out-of-range case I throw IllegalArgumentException, naming the part by its one-based position and quoting the text. I considered clamping to 255 to mirror what the field does on focus loss. But the field also cuts longer text, and I would only be guessing how those two rules combine inside JNumericField. Silently turning 300 into 255 could also hide a real mistake in whatever supplied the string. Rejecting is stricter and easy to explain. Since nothing is written first, the field keeps its previous value.

Round-tripping needs the split limit changed to -1, so trailing empty strings stay. With that change "10.0.0." gives four parts and sets the last field empty, and "..." clears all four. This is a visible difference: those inputs threw before and now succeed. Since getHost produces them, I think that is the right call. I also trim the incoming host before splitting, to match getHost trimming its result. Otherwise " 10.0.0.1" would give a first part " 10", which the new rule rejects. Before, it was shown with its leading space. A null host still reaches a method call on null first, so the NullPointerException stays.

Some behaviour stays as it is. The dot-to-dash replacement stays, so "10-0-0-1" still splits into four parts. Parts beyond the fourth are still ignored, so "1.2.3.4.5" sets 1, 2, 3, 4. That holds even with the -1 limit, since "1.2.3.4." just gives an ignored empty fifth part. getHost keeps its exact output. Only its doc comment gains a pointer to isHostComplete and a note that setHost accepts the empty-part forms.

To avoid spelling out jNumericField1 to jNumericField4 in every new method, I keep a private array of the four fields in address order and fill it right after initComponents. The constructor's traversal list is then built from that array in the same order, so focus order does not change. The individual private fields stay, because initComponents configures them by name. The array is private, so nothing outside depends on it. The test helper that reaches parts by index probably walks the child components, and the panel structure is untouched.

The digit check compares characters against '0' and '9' directly. Character.isDigit would let through other Unicode digits that the field could never display sensibly. Leading zeros such as "010" pass, since they are three digits with a value of 10. I do not change that, because JNumericField probably allows them when typed. isHostComplete and getPart check the same rule against getText, because a focused field may still hold an unclamped value such as 300, and the checks should not trust the field to have normalised it yet.

Comments need mending in three places. The class header says setHost works "with no value checks of their own", which becomes false. The comment in initComponents about clamping on focus loss stays true, but I add that setHost refuses such parts instead of showing them. The old comments inside setHost, about partial filling, the dropped trailing part and 300 being shown as given, go away with the body they described. The new doc comment states the exceptions.

Some worked values. setHost("10.300.0.1") on an empty field currently leaves the fields showing 10, 300, 0, 1. Afterwards it throws IllegalArgumentException for part 2, quoting "300", and all four fields stay empty. setHost("10.0") currently leaves 10 and 0 in the first two fields and throws at index 2. Afterwards it throws the same exception at index 2 and the fields stay empty. With the fields holding 192, 168, empty and 1, getHost gives "192.168..1" as before. isHostComplete gives false, getPart(2) gives -1 and getPart(0) gives 192.

A test should cover these points. A short host throws ArrayIndexOutOfBoundsException and leaves all four fields unchanged. An out-of-range or non-numeric part throws IllegalArgumentException and also leaves them unchanged. "10.0.0." and "..." are accepted and round-trip through getHost. isHostComplete is false with any empty field and true for "192.168.0.1". getPart returns -1 for an empty part and throws for an index outside 0 to 3.

@@ -2,8 +2,8 @@
  * Builds an input for a dotted four-part address from four numeric text fields. Each field sits in
  * its own panel, and every panel but the last has a trailing dot label. The constructor installs a
  * focus policy, so Tab and the fields' own arrow and auto-advance keys walk the four fields in
- * order. getHost joins the field texts and setHost splits a string back into them, with no value
- * checks of their own.
+ * order. getHost joins the field texts and setHost splits a string back into them after checking
+ * every part, and isHostComplete and getPart tell callers whether the typed address is usable.
  */
 package com.org.swing.component;
 
@@ -24,6 +24,8 @@
     private JNumericField jNumericField2;
     private JNumericField jNumericField3;
     private JNumericField jNumericField4;
+    // The four fields in address order, shared by the constructor, setHost and the checks.
+    private JNumericField[] parts;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -31,13 +33,13 @@
 
     public JHostField() {
         initComponents();
+        parts = new JNumericField[] { jNumericField1, jNumericField2, jNumericField3, jNumericField4 };
         // The list order is the traversal order. After the fourth field, focus wraps to the first,
         // and going back from the first reaches the fourth.
         ArrayList order = new ArrayList();
-        order.add(jNumericField1);
-        order.add(jNumericField2);
-        order.add(jNumericField3);
-        order.add(jNumericField4);
+        for (int i = 0; i < parts.length; i++) {
+            order.add(parts[i]);
+        }
         setFocusTraversalPolicy(new PFocusTraversalPolicy(order));
         // Swing only uses the policy of a focus cycle root.
         setFocusCycleRoot(true);
@@ -69,7 +71,8 @@
         // Clears the "123" that JNumericField sets at construction, so the host starts empty.
         jNumericField1.setText("");
         // Three digits with a ceiling of 255 fit one dotted part. When the field loses focus, it
-        // clamps larger numbers to 255 and cuts longer text.
+        // clamps larger numbers to 255 and cuts longer text. setHost refuses such parts instead of
+        // showing them.
         jNumericField1.setMaxCharacters(3);
         jNumericField1.setMaxValue(255);
         jNumericField1.setMaximumSize(new java.awt.Dimension(20000, 20000));
@@ -136,24 +139,85 @@
     
     /**
      * Empty fields still get their dots, so parts 192, 168, empty and 1 give "192.168..1", and all
-     * empty gives "...". trim only strips outer whitespace.
+     * empty gives "...". trim only strips outer whitespace. setHost takes such strings back, empty
+     * parts included; use isHostComplete to tell a partial host from a full one.
      */
     public String getHost() {
     	return (jNumericField1.getText() + "." + jNumericField2.getText() + "." + jNumericField3.getText() + "." + jNumericField4.getText()).trim();
     }
     
+    /**
+     * Fills the four fields from a dotted host. Outer whitespace is ignored and empty parts are
+     * allowed, so strings such as "192.168..1", "10.0.0." or "..." can be set. Every part is
+     * checked before any field changes: a part must be empty or one to three digits no greater
+     * than 255. Parts after the fourth are ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the host has fewer than four parts
+     * @throws IllegalArgumentException if a part is not empty and not a number from 0 to 255
+     */
     public void setHost(String host) throws ArrayIndexOutOfBoundsException {
-    	host = host.replace('.', '-');
-    	// Fewer than four parts throws ArrayIndexOutOfBoundsException after the earlier fields are
-    	// already set. "10.0" fills two fields and then fails at index 2, and "10.0.0." also fails
-    	// because split drops trailing empty strings. A null host throws NullPointerException.
-    	String[] values = host.split("-");
-    	// setText skips the field's key and focus checks, so a part such as 300 is shown as given
-    	// and is not clamped here.
-    	jNumericField1.setText(values[0]);
-    	jNumericField2.setText(values[1]);
-    	jNumericField3.setText(values[2]);
-    	jNumericField4.setText(values[3]);
+        // A null host throws NullPointerException here.
+        host = host.trim().replace('.', '-');
+        // The negative limit keeps trailing empty parts, so "10.0.0." gives four parts, not three.
+        String[] values = host.split("-", -1);
+        // Reading the parts in order throws ArrayIndexOutOfBoundsException at the first missing
+        // index, so "10.0" fails at index 2 before any field has been touched.
+        String[] checked = { values[0], values[1], values[2], values[3] };
+        for (int i = 0; i < checked.length; i++) {
+            if (!isValidPart(checked[i])) {
+                throw new IllegalArgumentException("Host part " + (i + 1)
+                        + " is not a number from 0 to 255: \"" + checked[i] + "\"");
+            }
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setText(checked[i]);
+        }
+    }
+
+    /**
+     * Tells whether the fields hold a usable address: all four parts filled with numbers from 0
+     * to 255. A field only clamps its text when it loses focus, so a part may still be out of
+     * range while it has the focus, and this then returns false.
+     */
+    public boolean isHostComplete() {
+        for (int i = 0; i < parts.length; i++) {
+            String text = parts[i].getText();
+            if (text.length() == 0 || !isValidPart(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of one part, counted from 0 for the leftmost field, or -1 when that part
+     * is empty or not a number from 0 to 255.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not from 0 to 3
+     */
+    public int getPart(int index) {
+        String text = parts[index].getText();
+        if (text.length() == 0 || !isValidPart(text)) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    // A part is valid when it is empty or holds one to three ASCII digits with a value up to 255.
+    private static boolean isValidPart(String part) {
+        if (part.length() == 0) {
+            return true;
+        }
+        if (part.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(part) <= 255;
     }
 
 }
